The horizontal widget always shows the full prompt "WIDGET BAŞLAT - Aktifleştirmek İçin Dokunun ", whatever size the user gives it. When the widget is placed narrow, this one-line text cannot fit, so the launcher cuts it off or wraps it and the call to action becomes unreadable. The widget should show a short prompt when it is narrow and the full one when there is room. It should also switch between the two as soon as the user resizes it. Resizing must not disturb the alarms the widget schedules, because the other widgets share them.

Today `updateAppWidget` builds a `RemoteViews` from `R.layout.bes_vakit_app_widgetyatay`. It puts one fixed string into `R.id.appwidget_text`, wires that text to open `MainActivity` through the shared request code 0, and pushes the view to the manager. It then schedules the code-111 `AlarmBroadcast` alarm 60000 ms ahead on `ELAPSED_REALTIME`. The text never depends on the widget. The provider overrides only `onUpdate`, `onEnabled` and `onDisabled`, so nothing runs when the user resizes it. That is the gap: a long fixed prompt and no reaction to size.

The launcher reports the size in the options bundle. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns it, and `onAppWidgetOptionsChanged` receives it on every resize. `OPTION_APPWIDGET_MIN_WIDTH` is in dp. For a horizontal strip it is the honest lower bound on the width the text gets. I will choose between the full prompt and a short "WIDGET BAŞLAT" by comparing that value to a threshold of 250 dp. The comparison is strict: exactly 250 still gets the full text. The prompt text itself stays character for character as it is today.

The obvious shortcut is to have the new `onAppWidgetOptionsChanged` call `updateAppWidget`, but that drags the alarm along. `updateAppWidget` ends with `alarmManager.set` on the code-111 `PendingIntent` built with `FLAG_UPDATE_CURRENT`. Calling it replaces the pending alarm with one a fresh minute out, so dragging the resize handle a few times would keep postponing the broadcast. The other providers share that request code, so the delay would hit them too. So I split out the view building. A static `gorunumOlustur(context, secenekler)` makes the `RemoteViews` with the chosen text and the click intent and returns it. `updateAppWidget` calls it with `appWidgetManager.getAppWidgetOptions(appWidgetId)` and keeps its own `updateAppWidget` call and alarm scheduling unchanged. The resize callback calls it with `newOptions` and only pushes the view. The request-code comment moves with the click intent and stays true.

The text choice goes into its own static `metinSec(Bundle)`, so it can be tested without a widget host. A null bundle or a missing or zero width means the launcher has not reported a size yet. Some launchers do this on the first update. In that case I keep the full prompt, because it is what every user sees today and I don't want to shorten it without evidence that it is narrow.

Two examples. A widget with a min width of 180 dp currently shows "WIDGET BAŞLAT - Aktifleştirmek İçin Dokunun " squeezed into 180 dp, truncated or wrapped. With the new lines `metinSec` sees 0 < 180 < 250 and returns "WIDGET BAŞLAT". A widget at 320 dp shows the full prompt both before and after. If the user then drags it down to 200 dp, nothing happens today. Afterwards `onAppWidgetOptionsChanged` redraws it with the short prompt, and the code-111 alarm keeps its original time.

Other edge cases are straightforward. Several widgets of this provider can be placed at different sizes. The `onUpdate` loop already handles each id separately, and each id reads its own options, so one narrow and one wide instance each get the right text. The click target is still `R.id.appwidget_text` with the same `PendingIntent`, so tapping behaves the same at any size. I call `super.onAppWidgetOptionsChanged` first, as the framework expects. Nothing about `onEnabled`, `alarm_kur` or the 772 alarm changes. Other code that builds a `ComponentName` for this class to look up widget ids is unaffected, because the class name and `updateAppWidget`'s signature stay the same.

`getAppWidgetOptions`, `onAppWidgetOptionsChanged` and `OPTION_APPWIDGET_MIN_WIDTH` belong to the same `AppWidgetManager`/`AppWidgetProvider` API the file already uses. The only new import is `android.os.Bundle`. The header comment says updating "sets a one-line text". I will amend it to mention the shorter text on narrow widgets and that resizing only refreshes the text without touching alarms, so it does not go stale.

A test should pin down how `metinSec` chooses. A null bundle, an empty bundle, and a width of 0 all give the full prompt. A width of 249 gives "WIDGET BAŞLAT". A width of 250 and a width of 400 give the full prompt. A second check with a mocked `AlarmManager` should confirm that `onAppWidgetOptionsChanged` pushes a view but makes no `set` call, while `updateAppWidget` still schedules the code-111 alarm as before.

@@ -1,6 +1,7 @@
 /*
- * Provider for a third widget layout with one text view. Updating sets a one-line text, makes it
- * open MainActivity, and schedules the AlarmBroadcast alarm a minute out. Enabling fills
+ * Provider for a third widget layout with one text view. Updating sets a one-line text (a shorter
+ * one when the widget is narrow), makes it open MainActivity, and schedules the AlarmBroadcast
+ * alarm a minute out. Resizing only refreshes the text and leaves the alarms alone. Enabling fills
  * StatiklerSinifi.statik_kntx when it is empty and schedules a second broadcast two seconds ahead.
  * Its PendingIntents reuse the request codes of the other two providers, so all three share the
  * same tap action and alarms.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -26,17 +28,37 @@
  */
 public class BesVakitAppWidgetYatay extends AppWidgetProvider {
 
-    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                int appWidgetId) {
+    // Below this minimum width (in dp) the full prompt does not fit on one line, so the short one is shown.
+    private static final int DAR_GENISLIK_DP = 250;
+    private static final String UZUN_METIN = "WIDGET BAŞLAT - Aktifleştirmek İçin Dokunun ";
+    private static final String KISA_METIN = "WIDGET BAŞLAT";
+
+    static RemoteViews gorunumOlustur(Context context, Bundle secenekler) {
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bes_vakit_app_widgetyatay);
-        views.setTextViewText(R.id.appwidget_text, "WIDGET BAŞLAT - Aktifleştirmek İçin Dokunun ");
+        views.setTextViewText(R.id.appwidget_text, metinSec(secenekler));
 
         // Request code 0 and the same MainActivity Intent as the other providers mean this
         // resolves to the same PendingIntent token they use.
         PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent1);
+        return views;
+    }
+
+    static String metinSec(Bundle secenekler) {
+        int genislik = secenekler == null ? 0 : secenekler.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // A width of 0 means the launcher has not reported a size yet; keep the full prompt then.
+        if (genislik > 0 && genislik < DAR_GENISLIK_DP) {
+            return KISA_METIN;
+        }
+        return UZUN_METIN;
+    }
+
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId) {
+
+        RemoteViews views = gorunumOlustur(context, appWidgetManager.getAppWidgetOptions(appWidgetId));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -56,6 +78,14 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the text follows the new size; the shared alarms are not rescheduled here.
+        appWidgetManager.updateAppWidget(appWidgetId, gorunumOlustur(context, newOptions));
     }
 
     @Override
